On the video tab, the list can show videos that do not belong to the type and search text the user asked for last. If two loads overlap, whichever response arrives last wins, even when it answers the earlier choice. If a load for a new choice fails, the videos of the previous choice stay in place as though they were its result.

The list should only ever take results for the latest choice. Outdated responses, including their error toasts, should be ignored. A failed load for a different choice should empty the list, while a failed reload of the same choice should keep it.

VideoList takes a video type, reads the trimmed text of edName, and sends both off in a VideoRBean. The answer comes back later through a callback. On success that callback parses the data and puts a new ListVideoAdapter into rvList, or clears the adapter when the parsed list is empty. Nothing in it asks which call the answer belongs to, and that is the root of the problem.

This matters because overlapping calls are an ordinary situation on this screen. MainTabVideoFragment is a radio group change listener, so a user who taps through the buttons probably starts one load per tap. Network answers have no obligation to arrive in the order they were asked for. A slow first request and a quick second one are enough to put the wrong videos under the selected button.

Take a concrete run. With an empty search box, VideoList is called with type 1 and then with type 2. The answer for type 2 arrives first with three items, and the answer for type 1 follows with five. Under the present lines the first answer installs three videos and the second replaces them with five of type 1, although type 2 is the current choice. It stays that way until another load happens.

The error path has a related weakness. onError shows a toast and, as its own comment says, leaves the current adapter unchanged. That is sensible when the user repeats the same query, because old results beat an empty screen. It is wrong when the query has changed: the videos of the previous type then sit under the new one, and once the toast fades nothing tells the user that they are not the answer.

Both faults come from the same missing piece of knowledge. The view model has to know which query was asked last and which query the list in rvList answers. A query here is exactly the pair that goes into the request, the type plus the trimmed search text, so I want a small value holding those two and two fields of that kind, latestQuery and shownQuery. The request is then built from the same value that is remembered, so the two cannot drift apart if edName changes while the request is running.

With that in place the rule for a callback is short. If its query does not match latestQuery, it returns before touching anything the user sees. I apply this to failures as well as successes, because a toast about a type the user has already left is only confusing, and acting on that failure could empty a list that is perfectly right. The debug log line at the top of onSuccess still runs for every answer, which is useful when looking into overlapping loads.

A plain counter raised on every call would also detect superseded answers, and it is the first thing I consider. It is stricter than it should be, though. Suppose the user triggers the same query twice in quick succession, the first request succeeds and the second fails. A counter throws the good answer away and then handles the failure, leaving nothing of use. Comparing type and text accepts the first answer, since it does answer the current question, and the later failure finds a matching list and keeps it.

The comparison by value also handles going back and forth. With calls for type 1, type 2 and type 1 again, an answer to the first call is still an answer to the current choice and can be shown at once, while the one for type 2 is dropped whenever it comes. The price is that two answers to the same query may still land in either order, so slightly older data for the right query can win. That is how it works today, and it never shows the wrong category.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it depends on what handle the client returns and on how ICallBack reacts to cancellation, both of which would have to be checked first. It also does nothing for the failure case, which needs shownQuery anyway. A check at the point where the answer is used is enough by itself.

For failures the second field decides. When the failing query matches shownQuery the list stays, and otherwise it is cleared before the toast. Say type 1 is on screen, the user picks type 2, and the request fails with state code 500 and message timeout. Today the toast reads code=500---msg=timeout and the type 1 videos remain. Afterwards the toast has the same text and the list is empty. If the failing call had been for type 1 with the same search text, the videos would remain in both versions.

I do not want to clear the list when a new load starts. That would cure the failure case more simply, but every switch would flash an empty screen, and a reload would lose its content before anyone knows whether the reload works. Leaving the old list up until an answer arrives is the present behaviour, and I keep it for the short time a request is running.

The bookkeeping has to stay next to the adapter changes, or the fields will soon lie. So installing a result moves into showVideos and emptying the list into clearVideos. An empty result still clears the adapter, but it is recorded as the shown query, because an empty list is a true answer to it. Clearing after a failure resets shownQuery to null, and matches treats null as no match, which also covers the very first load, when nothing has been shown. In that case clearing an already empty rvList does no harm.

Everything here assumes the callbacks run on the same thread that calls VideoList. They probably do, since they already set adapters on a view, so the two fields need no locking. The signature of VideoList stays as it is, and so do the path, the request method and the values sent, so neither the fragment nor the server has to change. The activity field also keeps its present role of following the most recent call.

Tests should hold the callbacks and release them in a chosen order. The main cases are the answer for type 1 arriving after the one for type 2, which must leave the type 2 items in place, and the failure of an outdated call, which must neither toast nor clear. Further cases are a failed switch that empties the list, a failed reload that keeps it, and the same type with a different search text, which must count as another query. Text that differs only in surrounding spaces should count as the same one, because it is trimmed before it is compared.

@@ -2,6 +2,8 @@
  * Loads the video tab's list and shows each item as a rounded cover thumbnail in rvList. VideoList
  * posts the video type and the trimmed search text from edName to "video/list", parses the
  * returned data into UrlBean items with Gson, and installs a new adapter built from them.
+ * Calls can overlap, so a response counts only while its video type and search text are still the
+ * ones asked for last. If that load fails, videos of any other query are removed from rvList.
  * VideoList also stores the Activity it is given. The adapter's click handlers later use that
  * Activity to open VideoDetailsActivity with the item's video URL under the extra "videoUrl".
  */
@@ -40,6 +42,14 @@
 
     private ListVideoAdapter videoAdapter;
     /**
+     * What the most recent VideoList call asked for. Responses to any other query are outdated.
+     */
+    private VideoQuery latestQuery;
+    /**
+     * The query whose result rvList shows now, or null while no result is in place.
+     */
+    private VideoQuery shownQuery;
+    /**
      * Built once and reused for every response parsed in VideoList.
      */
     private Gson gson = new GsonBuilder().create();
@@ -57,13 +67,18 @@
 
     /**
      * 获取视频列表
+     * <p>
+     * Only a response to the type and search text of the latest call reaches the list or the
+     * error toast.
      */
     public void VideoList(int videoType, Activity ac) {
         activity = ac;
-        RequestBean requestBean = new RequestBean();
         // The search text is read when the request is built, so later edits to edName need another
         // VideoList call to take effect.
-        requestBean.setBsrqBean(new VideoRBean(videoType, bind.edName.getText().toString().trim()));
+        VideoQuery query = new VideoQuery(videoType, bind.edName.getText().toString().trim());
+        latestQuery = query;
+        RequestBean requestBean = new RequestBean();
+        requestBean.setBsrqBean(new VideoRBean(query.videoType, query.searchText));
         requestBean.setPath("video/list"); //路径
         requestBean.setRequestMethod("POST"); //请求方式
 
@@ -73,29 +88,82 @@
                     @Override
                     public void onSuccess(ResponseBean mInfo) {
                         LogUtils.d(mInfo.getCode() + "====" + mInfo.getMsg());
+                        // Another type or search text has been asked for since this request.
+                        if (!query.matches(latestQuery)) {
+                            return;
+                        }
                         // The response data is turned back into a string and parsed again into the
                         // typed list.
                         List<UrlBean> adEntityList = gson.fromJson(mInfo.getData().toString(), type);
-                        // An empty list clears whatever adapter rvList already had in place.
-                        if (adEntityList.size() != 0) {
-                            videoAdapter = new ListVideoAdapter(adEntityList);
-                            bind.rvList.setAdapter(videoAdapter);
-
-                        } else {
-                            bind.rvList.setAdapter(null);
-                        }
+                        showVideos(query, adEntityList);
 
                     }
 
                     @Override
                     public void onError(int stateCode, String message) {
-                        // Shows the raw state code and message in the toast. The current adapter
-                        // is left unchanged.
+                        // A failure of an outdated request says nothing about the current choice.
+                        if (!query.matches(latestQuery)) {
+                            return;
+                        }
+                        // A failed reload keeps the videos it wanted to refresh. Videos of another
+                        // query must not pass for the result of this one.
+                        if (!query.matches(shownQuery)) {
+                            clearVideos();
+                        }
+                        // Shows the raw state code and message in the toast.
                         ToastUtil.showShort("code=" + stateCode + "---msg=" + message);
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Puts the result of the given query into rvList and remembers which query it answers.
+     */
+    private void showVideos(VideoQuery query, List<UrlBean> adEntityList) {
+        // An empty list clears whatever adapter rvList already had in place.
+        if (adEntityList.size() != 0) {
+            videoAdapter = new ListVideoAdapter(adEntityList);
+            bind.rvList.setAdapter(videoAdapter);
+        } else {
+            clearVideos();
+        }
+        // An empty result is an answer too, so it is recorded in both cases.
+        shownQuery = query;
+    }
+
+    /**
+     * Empties rvList, which then shows the result of no query.
+     */
+    private void clearVideos() {
+        videoAdapter = null;
+        bind.rvList.setAdapter(null);
+        shownQuery = null;
+    }
+
+
+    /**
+     * The video type and trimmed search text of one VideoList call.
+     */
+    private static class VideoQuery {
+        final int videoType;
+        final String searchText;
+
+        VideoQuery(int videoType, String searchText) {
+            this.videoType = videoType;
+            this.searchText = searchText;
+        }
+
+        /**
+         * True if the other query asks for the same videos; null matches nothing.
+         */
+        boolean matches(VideoQuery other) {
+            return other != null
+                    && videoType == other.videoType
+                    && searchText.equals(other.searchText);
+        }
     }
 
 
